The "already clean" screen always plays its full reveal: the action bar animates, then the ads panel, the overheating, cooler and fire tips, each waiting for the one before it. Someone who has seen the screen before has to sit through the whole sequence before every tip can be reached. The same sequence also replays from the start whenever the activity is recreated from saved state. Users should be able to skip the reveal by tapping the status message, and a recreated screen should show all its panels at once.

In onCreate all four panels are set to GONE, and one bottom_to_top animation starts on actionBar. Each onAnimationEnd makes the next container VISIBLE, loads a new animation, gives it the next listener and starts it on that container. The order is adsContainer, overheatingContainer, coolerContainer and then fireContainer, which gets no listener. The panels therefore only show through this chain, and nothing outside the chain can make them visible. The status message in killApps is only given text and has no listener. onClick only switches over the three tip containers.

Take a user who taps the message while the overheating panel is still sliding in. Today nothing happens, because killApps is not clickable and onClick has no case for it. The cooler and fire panels stay GONE until their turns arrive. Take a second case: the activity is recreated with a non-null savedInstanceState. onCreate runs the same path, hides everything again and replays the chain from the action bar.

One way to skip would be a boolean flag checked at the top of every onAnimationEnd. That needs a guard in four nested listeners, and it does not stop the animation already running. A better handle exists. Each link in the chain lives only in the listener of the animation currently attached to a view, so dropping that listener breaks the chain. I add one method, revealAllPanels. It goes through actionBar, containerAds, containerOverheating, containerCooler and containerfire by id. For each view it takes getAnimation(), sets that animation's listener to null if there is one, calls clearAnimation() and sets the view VISIBLE. The listener is nulled before clearAnimation. That order matters, because clearing a running animation can still report its end, and a live listener would then start the next panel's animation.

No link can slip past this. Each onAnimationEnd calls startAnimation on the next container synchronously, and startAnimation attaches the animation to the view at once. So at any moment either a chain animation is attached to one of these five views, or the chain has finished. When the chain has already finished, the method just sets views that are already visible to VISIBLE, so calling it twice or after the reveal is harmless.

For the tap, killedApps registers the activity itself as its click listener, matching how the three containers are wired. onClick gets a case for R.id.killApps that calls revealAllPanels and starts no Help activity. The existing cases and their "value" extras stay as they are. A comment on the new case says it skips the reveal. The header comment above onClick only talks about the detail view, so I widen it.

For recreation, the final actionBar.startAnimation(startAnimation) call becomes conditional. When savedInstanceState is non-null, revealAllPanels runs instead, and the loaded startAnimation with its listener is simply never started. On a fresh start nothing changes. The comment saying that starting the action bar animation sets off the whole chain is no longer the whole story, so it now also mentions the recreated case. The comment above the chain about reveal order gets a sentence saying a tap on the message ends the chain early.

With the new lines, the mid-reveal tap goes like this. overheatingContainer's running animation loses its listener and is cleared. All five views end up VISIBLE, and the cooler and fire animations are never created. On recreation the containers become visible in onCreate itself, and no panel slides in. Back handling, the interstitial, the exit dialog and the menu are untouched, so the existing onBackPressed calls on this screen behave as before. The killApps text stays the same.

A test should start the activity fresh and check that the containers are GONE while the chain runs. It should then perform a click on killApps and assert that containerAds, containerOverheating, containerCooler and containerfire are all VISIBLE and carry no animation. A second case should create the activity with a non-null bundle and assert the same visibility straight after onCreate. It is also worth checking that clicking killApps starts no Help activity, and that the three tip containers still start Help with 1, 2 and 3.

@@ -35,6 +35,25 @@
 	 */
 	InterstitialAd interstitialAd;
 
+	/**
+	 * Ends the reveal chain at once. The listener of whatever animation is attached to a panel is
+	 * dropped before that animation is cleared, so no later panel gets started, and every panel is
+	 * made visible. Calling it after the chain has finished changes nothing.
+	 */
+	private void revealAllPanels() {
+		int[] panelIds = { R.id.actionBar, R.id.containerAds, R.id.containerOverheating, R.id.containerCooler,
+				R.id.containerfire };
+		for (int panelId : panelIds) {
+			View panel = findViewById(panelId);
+			Animation running = panel.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			panel.clearAnimation();
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	/**
 	 * Builds the exit confirmation through DeviceStats. The positive button closes the dialog and
@@ -77,13 +96,18 @@
 		showExitDialog();
 	}
 
-	// onClick method for detail view to start
+	// onClick method for detail view to start, or for the message to skip the reveal
 	@Override
 	public void onClick(View v) {
 		Intent i;
 		// The extra "value" picks the page Help shows: 1 for the cooler tip, 2 for overheating and
 		// 3 for fire, matching the cases in Help.onCreate.
 		switch (v.getId()) {
+		// Tapping the message shows every panel at once instead of waiting for the chain.
+		case R.id.killApps:
+			revealAllPanels();
+			break;
+
 		case R.id.containerCooler:
 			i = new Intent(this, Help.class);
 			i.putExtra("value", 1);
@@ -138,10 +162,11 @@
 
 		final TextView killedApps = (TextView) findViewById(R.id.killApps);
 		killedApps.setText(" Already clean \n Now lock your phone for effective cooling");
+		killedApps.setOnClickListener(this);
 
 		// The reveal order is action bar, then ads panel, overheating, cooler and fire. Each
 		// onAnimationEnd sets the next panel visible and starts a freshly loaded Animation on it,
-		// so every view gets its own instance.
+		// so every view gets its own instance. A tap on the message ends the chain early.
 		Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
 		startAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -210,8 +235,13 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-		// Starting the action bar animation sets off the whole chain.
-		actionBar.startAnimation(startAnimation);
+		// Starting the action bar animation sets off the whole chain. A recreated screen skips
+		// the chain and shows every panel straight away.
+		if (savedInstanceState != null) {
+			revealAllPanels();
+		} else {
+			actionBar.startAnimation(startAnimation);
+		}
 	}
 
 	@Override
